Comparing two column list responses breaks or gives wrong answers when the server leaves parts out. A response without a columns list, a column without a title or video list, or a video without an id or title makes `equals` throw a NullPointerException. A response that holds a null column, or a video without an album, is not even equal to itself.

`equals` should treat a missing piece as equal only to the same piece missing on the other side. It should never throw on such responses. That keeps deduplication and change detection of fetched responses reliable.

The `equals` of `NewColumn` walks the tree in three levels. First it compares the sizes of the two columns lists. Then `compareColumn` checks each pair of columns by title, id and video list. Last, `compareVideos` checks each pair of videos by id, title, picture URL and album. Every level assumes that the parsed response is complete. A response that omits a field leaves it null after parsing, and the code reacts to that in one of two bad ways.

The first failure is an exception. `getColumns().size()` is called with no null check, so a response whose columns field is absent throws as soon as `equals` runs. The doc comment even says so. The same thing happens one level down. `c1.column_title.equals(...)` throws when the first column has no title, and `c1.getVideos().size()` throws when a column has no video list. In `compareVideos`, each of `getVideo_id()`, `getVideo_title()` and `getPic_url()` is dereferenced on the first video, and `album_id` is dereferenced on the first album. A missing value in any of these places throws out of `equals`, which a caller comparing two responses would not expect.

The second failure is an answer that is quietly wrong. When both sides hold null at the same position, `compareColumn` and `compareVideos` return false, and the comments describe this on purpose. The effect is that `equals` is not reflexive. Take a response whose columns list is a single null entry. `a.equals(a)` finds sizes 1 and 1, calls `compareColumn(null, null)`, gets false and returns false. The same is true of any response with a video that has no album. The final `return` requires both albums to be non-null, so `x.equals(x)` is false for such a response. An `equals` that fails for the same object breaks every collection or cache that relies on it.

The rule I want is the same at every level. If both sides are missing, they are equal. If only one side is missing, they are unequal. If both are present, compare them as today. This is the only rule that keeps `equals` reflexive and symmetric without inventing a meaning for absent data. Treating a missing list as an empty list would be one alternative. I reject it because it would make a response with no columns field equal to one with an explicit empty list. Those are arguably different server answers, and nothing in this class merges them elsewhere.

For scalar fields I add one small private static helper, `sameValue(Object, Object)`. It returns `a == b` when either side is null and `a.equals(b)` otherwise. It takes `Object` and not `String` because the getters on `RecommendVideos` and the album's `album_id` are only known here to be reference types, since `.equals` is called on them. Their exact declared types live elsewhere and are probably strings, but an `Object` parameter compiles whatever they are. I do not pull in `java.util.Objects`. The file has no such import, and a hand-written helper avoids depending on a platform level that this code may not assume.

In `equals`, I read the two lists into locals once. If either is null, the method returns whether both are. The size check and the ordered loop stay as they are and run over the locals. The result is unchanged for two non-null lists, and the order-sensitive comparison the comment promises is kept. I rewrite the comment to say that a missing columns list equals only another missing one, in place of the statement that it throws.

In `compareColumn`, the null guard becomes `return c1 == c2`, so two null entries at the same position are equal and a single null is still unequal. The title comparison goes through `sameValue`. The `column_id` check is an int comparison and needs nothing. The video lists get the same treatment as the columns list: both null means equal, one null means unequal, and otherwise the existing size-then-pairs loop runs. The comment above the method currently says that two nulls at the same position are unequal, which will no longer be true, so I rewrite it.

In `compareVideos`, the null guard likewise becomes `c1 == c2`, and the three text comparisons use `sameValue`. The album check splits into two steps. If either album is null, the result is whether both are. Otherwise `album_id` is compared through `sameValue` and `cate_code` with `==` as before. I leave `cate_code` with `==` because that is how the code compares it today, and changing its semantics is not part of this task. The method comment currently states that two videos without albums compare unequal, so it changes too. The header comment gets one sentence on how missing pieces are handled.

Here is an example with a single column whose video lists are null on both sides, titled "News" with id 3. Today `equals` throws a NullPointerException at `c1.getVideos().size()`. Afterwards it returns true. If only one side's list is null, it returns false. A second example is two identical videos with id "v1", title "t", URL "u" and no album. Today they compare false because of the non-null requirement. Afterwards the text fields match, both albums are null, and the result is true. If the album is present on one side only, the result stays false.

Callers that compare fully populated responses see no difference. The sizes, order, ids, titles, URLs, album ids and category codes are compared exactly as before, and `sameValue` falls through to `a.equals(b)` when both values are present. The visible changes are that `equals` no longer throws on partial responses, and that both-missing pairs now compare equal where they used to compare unequal. Both are what the task asks for. I do not touch `hashCode`. The class does not override it in these lines, so this change neither fixes nor worsens that.

A test should cover the following cases. Reflexivity for a response whose columns list contains null, and for one with an album-less video. Symmetry when exactly one side lacks the columns list, a column title, a video list, a video id, or an album, where both directions must return false without throwing. Equality of two responses that both lack the columns list. Finally, two fully populated responses should still compare as before, with columns in swapped order still unequal.

@@ -2,7 +2,9 @@
  * Column list response with status, message and a list of inner Column entries, each holding a
  * title, an id and RecommendVideos. equals walks this tree in three steps. First it checks that
  * the column counts match. Then it compares each column pair in order by title, id and video list.
- * Finally it compares each video pair by id, title, picture URL and album.
+ * Finally it compares each video pair by id, title, picture URL and album. At every level a part
+ * that the response leaves out equals only the same part left out on the other side, so partial
+ * responses compare without throwing.
  */
 package com.calmelia.tv.entity;
 
@@ -52,7 +54,7 @@
 
     /**
      * The comparison depends on order: the same columns in a different order compare unequal. A
-     * null columns list on either side throws NullPointerException from size().
+     * missing columns list equals only another missing columns list.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,9 +62,13 @@
             return false;
         else {
             NewColumn data = (NewColumn) o;
-            if(getColumns().size()==data.getColumns().size()){
-                for(int i=0,count = data.getColumns().size();i<count;i++){
-                    if(!compareColumn(getColumns().get(i), data.getColumns().get(i))){
+            List<Column> mine = getColumns();
+            List<Column> theirs = data.getColumns();
+            if (mine == null || theirs == null)
+                return mine == theirs;
+            if(mine.size()==theirs.size()){
+                for(int i=0,count = theirs.size();i<count;i++){
+                    if(!compareColumn(mine.get(i), theirs.get(i))){
                         return false;
                     }
                 }
@@ -73,20 +79,24 @@
     }
 
     /**
-     * A null column on either side makes the pair unequal, so two lists holding null at the same
-     * position are not equal.
+     * Two null columns at the same position are equal; a null column on only one side makes the
+     * pair unequal. A missing title or video list equals only another missing one.
      */
     private boolean compareColumn(Column c1, Column c2) {
         if (c1 == null || c2 == null)
-            return false;
-        else if (!c1.column_title.equals(c2.column_title))
+            return c1 == c2;
+        else if (!sameValue(c1.column_title, c2.column_title))
             return false;
         else if (c1.column_id != c2.column_id)
             return false;
         else {
-            if(c1.getVideos().size() == c2.getVideos().size()){
-                for(int i=0,count = c1.getVideos().size();i<count;i++){
-                    if(!compareVideos(c1.getVideos().get(i), c2.getVideos().get(i))){
+            List<RecommendVideos> v1 = c1.getVideos();
+            List<RecommendVideos> v2 = c2.getVideos();
+            if (v1 == null || v2 == null)
+                return v1 == v2;
+            if(v1.size() == v2.size()){
+                for(int i=0,count = v1.size();i<count;i++){
+                    if(!compareVideos(v1.get(i), v2.get(i))){
                         return false;
                     }
                 }
@@ -98,23 +108,35 @@
     }
 
     /**
-     * Videos match only if both albums are non-null with equal album_id and cate_code, so two
-     * videos that both lack an album compare unequal.
+     * Two null videos at the same position are equal. A missing id, title or picture URL equals
+     * only another missing value. Two videos that both lack an album are equal; an album on one
+     * side only makes them unequal, and album ids compare like the other fields.
      */
     private boolean compareVideos(RecommendVideos c1, RecommendVideos c2) {
         if(c1==null || c2==null)
-            return false;
+            return c1 == c2;
         else{
-            boolean result = (c1.getVideo_id().equals(c2.getVideo_id()))
-                    &&(c1.getVideo_title().equals(c2.getVideo_title()))
-                    &&(c1.getPic_url().equals(c2.getPic_url()));
+            boolean result = sameValue(c1.getVideo_id(), c2.getVideo_id())
+                    && sameValue(c1.getVideo_title(), c2.getVideo_title())
+                    && sameValue(c1.getPic_url(), c2.getPic_url());
             if(!result)
                 return false;
+            else if (c1.getAlbum() == null || c2.getAlbum() == null)
+                return c1.getAlbum() == c2.getAlbum();
             else{
-                return (c1.getAlbum()!=null && c2.getAlbum()!=null
-                        && c1.getAlbum().album_id.equals(c2.getAlbum().album_id)
+                return (sameValue(c1.getAlbum().album_id, c2.getAlbum().album_id)
                         && c1.getAlbum().cate_code == c2.getAlbum().cate_code);
             }
         }
     }
+
+    /**
+     * Compares two values that the response may leave out: both missing counts as equal, one
+     * missing as unequal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.equals(b);
+    }
 }
